When this ticket screen is recreated, for example after a rotation or after the system has killed and restored the process, the fare type switch and the ticket type text start again from their layout defaults. They only show real values once the presenter's refresh from onResume comes back, and that refresh may arrive later from another thread. Until then the user briefly sees a wrong or blank state. The screen should remember the fare type and ticket type it last showed. A recreated screen should show them at once and still let the presenter's refresh replace them.

Right now the activity keeps no memory of what it has shown. onCreate inflates the layout, finds the switch and the ticket type text view, and creates and attaches a TicketPresenter. onResume then calls presenter.refresh(). Values only reach the views through refreshFareType and refreshTicketType. Each of these wraps the value in a FareTypeRunnable or TicketTypeRunnable and hands it to runOnUiThread. The comment on refreshTicketType says the presenter may call from any thread, so the refresh is probably asynchronous.

The result is a gap on recreation. The bundle handed to onCreate is only passed to super.onCreate. The switch comes back in whatever state the layout declares, and the text view has no ticket name until the presenter answers. If a user had the switch on and saw a ticket type of "Adult", then after rotating they see the layout default and an unset label, and then the real values jump in. Nothing in the class writes to the saved instance state, so there is nothing to show in between.

My plan is to record the last value each runnable actually put on screen. I will save those values in onSaveInstanceState and feed them back in onCreate when a bundle is present. The recording belongs inside the runnables, right where the view is updated. That is the only point where a value is known to be visible. It also means a value the presenter sent while the views were null, because the second proxy key skipped view setup, is never recorded. There is no point saving a value the user never saw.

I considered recording in refreshFareType and refreshTicketType instead. Those methods run on whatever thread the presenter uses, so a field written there would be read from the UI thread in onSaveInstanceState without any ordering. They also record a value before it is shown, and they record it even when the runnable then ignores it. The runnables always run on the UI thread, and so does onSaveInstanceState. Plain fields are enough there, with no volatile or locking.

For restoring, I will not write to the views directly. I will send the saved values back through refreshFareType and refreshTicketType. onCreate runs on the UI thread, and the comment on refreshFareType says runOnUiThread then runs the runnable at once. So the views are set before onCreate returns, and the existing null checks on fareTypeSwitch and ticketTypeText cover the case where view setup was skipped. The existing normalisation of empty ticket names also applies, and the values get recorded again so they survive a second recreation. Restoring before the presenter is created keeps things ordered: the saved values go up first, and the presenter's refresh in onResume overwrites them with fresh ones.

One thing to think through is the switch listener. setChecked fires the change listener, but the comment in FareTypeRunnable says FareTypeSwitchListener ignores changes when the switch is not pressed. So restoring a saved fare type does not send anything back to the presenter. This matters: a restore must not look like a user decision to change the fare type.

The fields start out null and stay null until a refresh actually reaches a view. onSaveInstanceState writes a key only for a non-null field. On restore I check containsKey for each key on its own, so a bundle with only one value brings back only that one. A screen that is recreated before the presenter ever answered therefore behaves exactly as it does today. For the fare type I store a primitive boolean and wrap it back with Boolean.valueOf. The runnable unboxes fareType for setChecked anyway, so a null fare type never gets as far as being recorded. The ticket name is stored after the runnable has turned a null or empty name into "". An empty label is therefore saved as "" and restored as "", which is what was on screen.

I will override onSaveInstanceState as a plain override, without the DexAOPEntry split or a PatchProxy key. The existing keys are numbered, and patch tooling probably relies on that numbering, so making up a new number is riskier than leaving the method unpatchable. I will declare it public rather than protected. A public override is valid whether BaseActivity keeps the framework's protected visibility or widens it. The two bundle keys are new strings used only inside this activity. They touch no server protocol and no persisted format beyond the activity's own saved state.

Working through the example: before the change, the first refresh shows true and "Adult". After a rotation, the new instance's onCreate ignores the bundle, so the switch shows its layout default and the text view shows nothing until the presenter calls back. After the change, onSaveInstanceState on the old instance writes true and "Adult". The new onCreate reads both, calls refreshFareType(Boolean.TRUE) and refreshTicketType("Adult"), and both run at once. The screen looks the same as before the rotation, and onResume's refresh then confirms or corrects it. A second example: the presenter never answered before a rotation. Both fields are null, no keys are written, the new onCreate finds neither key, and behaviour matches today.

Only a few places need to change. The class header comment should say that shown values survive recreation. Next to the presenter field go the two key constants and the two last-shown fields. onCreate gets a guarded restore call just before the presenter is created. A new private restore helper and the onSaveInstanceState override sit after the back-press body. Each runnable gets one line that records its value right after the view is set. The existing comments on the skipped view setup and on onResume stay true. Restore goes through the same null-checked runnables, and onResume still refreshes on every resume.

A test should pin down a few things. A recreated activity whose saved state holds a fare type and a ticket name shows both before the presenter answers. A saved state holding only the ticket name leaves the switch at its default. An empty or null ticket name round-trips as an empty label. Restoring the switch does not push a fare type change to the presenter. A later presenter refresh still replaces the restored values.

For callers, nothing else changes. BuscodePresenter still starts the activity by class with an Intent. FareTypeSwitchListener still receives the activity through its constructor and reads the package-private fareTypeSwitch, which keeps its name and visibility.

@@ -6,6 +6,8 @@
  * back through refreshFareType and refreshTicketType, which run FareTypeRunnable or
  * TicketTypeRunnable on the UI thread so the views are only touched there. Each lifecycle override
  * goes through DexAOPEntry for this exact class and runs its private body directly for subclasses.
+ * The last fare type and ticket type actually shown are kept in the saved instance state, so a
+ * recreated screen shows them again from onCreate until the presenter's next refresh replaces them.
  */
 package com.alipay.wallethk.buscode.ticket;
 
@@ -49,6 +51,16 @@
      * completed onCreate. The two listeners do check it for null.
      */
     TicketContract.ITicketPresenter presenter;
+    /** Saved instance state key for the last fare type shown on the switch. */
+    private static final String STATE_FARE_TYPE = "ticket_state_fare_type";
+    /** Saved instance state key for the last ticket type name shown in the text view. */
+    private static final String STATE_TICKET_TYPE = "ticket_state_ticket_type";
+    /**
+     * Last values the runnables actually put on screen, written on the UI thread only. They stay
+     * null until a refresh reaches the views, and only non-null values are saved.
+     */
+    private Boolean lastShownFareType = null;
+    private String lastShownTicketType = null;
 
     /**
      * Real onCreate body. onCreate runs it directly for subclasses, and __onCreate_stub exposes it
@@ -73,6 +85,11 @@
             findViewById(R.id.rl_ticket_type_item).setOnClickListener(new TicketTypeItemClickListener(this));
             ticketTypeText = (AUTextView) findViewById(R.id.tv_ticket_type_status);
         }
+        // After a recreation, show the values from before it right away; the presenter's refresh in
+        // onResume replaces them. Skipped view setup leaves this a no-op, as the views are null.
+        if (bundle != null) {
+            restoreShownValues(bundle);
+        }
         // Created even when view setup was skipped; the runnables then ignore presenter refreshes
         // because the views are null.
         presenter = new TicketPresenter(this);
@@ -114,6 +131,32 @@
         // The back click is tracked before super.onBackPressed handles the back action.
         SpmHelper.click(this, "a140.b27485.c69614.d143381");
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back on screen through the same refresh path the
+     * presenter uses. Called on the UI thread from onCreate, so runOnUiThread applies them at once,
+     * and the switch listener ignores the restored state because the switch is not pressed.
+     */
+    private void restoreShownValues(Bundle savedState) {
+        if (savedState.containsKey(STATE_FARE_TYPE)) {
+            refreshFareType(Boolean.valueOf(savedState.getBoolean(STATE_FARE_TYPE)));
+        }
+        if (savedState.containsKey(STATE_TICKET_TYPE)) {
+            refreshTicketType(savedState.getString(STATE_TICKET_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that reached the views are saved; a key is left out while its value is unknown.
+        if (lastShownFareType != null) {
+            outState.putBoolean(STATE_FARE_TYPE, lastShownFareType.booleanValue());
+        }
+        if (lastShownTicketType != null) {
+            outState.putString(STATE_TICKET_TYPE, lastShownTicketType);
+        }
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallethk-buscode",Level = "product",ExportJarName = "unknown",Product = ":android-phone-wallethk-buscode")
@@ -134,6 +177,8 @@
                 // setChecked fires the change listener, but FareTypeSwitchListener ignores it because
                 // the switch is not pressed, so the value is not sent back to the presenter.
                 fareTypeSwitch.setChecked(fareType.booleanValue());
+                // Remembered only once shown, so onSaveInstanceState saves what the user saw.
+                lastShownFareType = fareType;
             }
         }
 
@@ -172,6 +217,8 @@
                 }
                 LoggerFactory.getTraceLogger().debug("TicketActivity", "refreshTicketType: " + ticketType);
                 ticketTypeText.setText(ticketType);
+                // Stored after the empty-name normalisation, so an empty label is restored as "".
+                lastShownTicketType = ticketType;
             }
         }
 
